During the required first setup, the user has to tap the name row, pick a value, then find and tap the place row, then the user row, and only then tap confirm. When confirm is tapped too early, the screen just shows a toast and leaves the user to work out which value is still missing.

Setup should guide the user instead. After each value is chosen, the picker for the next value that is still empty should open by itself. A premature confirm should open the picker for the first missing value. Cancelling a picker must not trap the user in a loop. Outside the first setup, editing should behave exactly as it does today.

Today the screen reads EXTRA_IS_INIT into a local in onCreate and uses it only to toggle the back button, the warning text and the confirm button. After that the flag is gone. Every picker launch comes from a click on a row or its change link, with the type codes 0, 1 and 2. onActivityResult stores the chosen text under the matching preference key, shows it, and stops. LoginActivity opens this screen with EXTRA_IS_INIT set to true right after login, so a new user meets it as a mandatory form of three separate picks.

The cause of the friction is plain in the code. Nothing connects one pick to the next. The confirm case checks the three keys with a chained or, but it throws away which one was empty and only shows text_please_select_name_or_place_or_user_info. The screen already knows exactly what is missing. It just never acts on that knowledge.

To chain the picks, the activity has to remember that it runs as initial setup. I turn the local isInit into a field, assigned in onCreate from the same getBooleanExtra call with the same default of false. The visibility toggling is untouched, since it still reads the same value.

Next I need "the first empty value" as a type code. The three preference key strings are repeated in restoreBasicInfo, in the confirm check and in onActivityResult. I add a private array BASIC_INFO_KEYS holding "sampling_name", "sampling_place" and "sampling_user_info", indexed by the type code that SelectNameOrPlaceActivity hands back as "mType". A helper firstMissingType walks that array in order and returns the first index whose stored string is empty, or -1 when all are set. The order 0, 1, 2 matches the order of the existing or chain. So for the confirm case, "firstMissingType() >= 0" is true exactly when the old condition was true. The toast still appears in exactly the same situations. I deliberately leave restoreBasicInfo and the per-key puts in onActivityResult as they are. Rewriting them over the array would be churn with no effect on behaviour.

A second helper, selectNextMissing, does nothing unless isInit is set. Otherwise it asks firstMissingType and calls SelectNameOrPlaceActivity.start with that type and true, the same call the click handler makes. I call it from onActivityResult only after a known type has been stored and shown. That is why the default branch of the switch changes from break to return: an unknown type code is still ignored and must not trigger a picker. The cancel path returns early already, before the switch, because resultCode differs from RESULT_NAME_SELECTED. A cancelled picker therefore never reopens another one. That is the escape hatch, and it keeps the user from being trapped.

For confirm, I keep the toast and then open the picker for the missing type. This applies in whatever mode the button is visible. The confirm case already behaves the same in both modes today, and pointing at the missing field is only helpful. When nothing is missing, MainActivity starts and the screen finishes, as before.

I considered opening the first picker straight from onCreate during setup. I decided against it. The warning text is there for the user to read first, and a launch in onCreate would fire again after a configuration change unless it were guarded on savedInstanceState. Chaining only after a real selection or a confirm tap avoids both issues. I also considered walking to the type after the one just stored, instead of the first empty one. Searching from the start is simpler and also covers a user who fills the rows out of order.

Take a fresh install in setup mode where the user picks the name "A". Today, "sampling_name" becomes "A", tvName shows "A", and nothing else happens; place and user still show the placeholder. With the new lines the same two things happen, then firstMissingType returns 1 and the place picker opens. After the place is picked, the user picker opens. After the user is picked, firstMissingType returns -1, no picker opens, and the user taps confirm to reach MainActivity.

A second example: in setup mode name and user are set but place is empty, and the user taps confirm. Today the toast shows and the screen stays put. Now the toast shows and the place picker opens with type 1. Outside setup, picking a value stores and shows it exactly as today, because selectNextMissing returns at once when isInit is false.

There are some edge cases. If a picker ever returns an empty string as "context", it is stored empty, and in setup mode firstMissingType still finds an empty value, so a picker opens again. That only happens once per user action, never in a loop on its own, and cancelling ends it. A selected result with null data still fails at getStringExtra exactly as it does now; that is outside this task. Starting an activity from onActivityResult is fine here, since the result arrives before the activity resumes, and it is the same start call already used from clicks.

The comments have to follow the behaviour. The header summary now says that in setup each selection leads on to the next empty value, and that confirm opens the picker for the first empty one. The EXTRA_IS_INIT javadoc gains the chaining. The comment before the type switch in onActivityResult mentions the follow-on picker. No key names, extras, request codes or stored formats change. Callers that pass EXTRA_IS_INIT as true keep getting the setup screen, which now simply opens pickers after selections.

A test should pin down four things. In setup mode, a selected result for type 0 with place empty leads to a started intent for the picker with type 1. When all three keys are set, a selected result starts nothing. A cancelled result starts nothing. In non-setup mode, a selected result never starts a picker. A confirm tap with only the user value empty should start the picker for type 2, and not MainActivity.

@@ -2,8 +2,9 @@
  * Edits the sampling name, place and user kept in preferences under "sampling_name",
  * "sampling_place" and "sampling_user_info". Each value is picked in SelectNameOrPlaceActivity and
  * comes back through onActivityResult, which stores it and shows it. Launched with EXTRA_IS_INIT
- * set, the screen is a required first setup: back is hidden, and confirm opens MainActivity only
- * once all three values are non-empty.
+ * set, the screen is a required first setup: back is hidden, each selected value leads straight
+ * on to the picker for the next value still empty, and confirm opens MainActivity only once all
+ * three values are non-empty; otherwise it opens the picker for the first empty one.
  */
 package net.quamedor.equipment.activity;
 
@@ -36,10 +37,21 @@
 public class SettingBasicInfoActivity extends BaseActivity {
 
     /**
-     * Boolean extra; true hides back and shows the warning and the confirm button, while false or
-     * absent shows back.
+     * Boolean extra; true hides back, shows the warning and the confirm button and chains the
+     * pickers through the values still empty, while false or absent shows back.
      */
     public static final String EXTRA_IS_INIT = "INTENT_EXTRA_IS_INIT";
+
+    /**
+     * Preference keys indexed by the type code passed to SelectNameOrPlaceActivity (0 name, 1
+     * place, 2 user).
+     */
+    private static final String[] BASIC_INFO_KEYS = {"sampling_name", "sampling_place", "sampling_user_info"};
+
+    /**
+     * Whether the screen runs as the required first setup, read from EXTRA_IS_INIT.
+     */
+    private boolean isInit;
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -68,7 +80,7 @@
 
         txtBaseTitle.setText(ResourceHelper.getStringRes(R.string.text_basic_info_setting));
 
-        boolean isInit = getIntent().getBooleanExtra(EXTRA_IS_INIT, false);
+        isInit = getIntent().getBooleanExtra(EXTRA_IS_INIT, false);
 
         // In the false branch tvInitConfirm keeps whatever visibility the layout gives it.
         if (isInit) {
@@ -131,12 +143,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_init_confirm:
-                // Any empty value blocks leaving setup; otherwise MainActivity starts and this
-                // screen finishes, so back does not return here.
-                if (PreferenceUtils.getString(this, "sampling_name").isEmpty()
-                        || PreferenceUtils.getString(this, "sampling_place").isEmpty()
-                        || PreferenceUtils.getString(this, "sampling_user_info").isEmpty()) {
+                // Any empty value blocks leaving setup and opens the picker for the first empty
+                // one; otherwise MainActivity starts and this screen finishes, so back does not
+                // return here.
+                int missingType = firstMissingType();
+                if (missingType >= 0) {
                     ToastUtils2.showCenteredToast(getString(R.string.text_please_select_name_or_place_or_user_info));
+                    SelectNameOrPlaceActivity.start(this, missingType, true);
                     return;
                 }
                 startActivity(new Intent(this, MainActivity.class));
@@ -157,7 +170,7 @@
             String context = data.getStringExtra("context");
             int type = data.getIntExtra("mType", 0);
             // Unknown type codes are ignored; for known codes the stored value and the shown text
-            // change together.
+            // change together, and during initial setup the picker for the next empty value opens.
             switch (type) {
                 case 0:
                     PreferenceUtils.putString(this, "sampling_name", context);
@@ -172,8 +185,36 @@
                     tvUser.setText(context);
                     break;
                 default:
-                    break;
+                    return;
             }
+            selectNextMissing();
+        }
+    }
+
+    /**
+     * Returns the type code (0 name, 1 place, 2 user) of the first empty stored value, or -1 when
+     * all three are set.
+     */
+    private int firstMissingType() {
+        for (int type = 0; type < BASIC_INFO_KEYS.length; type++) {
+            if (PreferenceUtils.getString(this, BASIC_INFO_KEYS[type]).isEmpty()) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * During initial setup, opens the picker for the first value still empty. Does nothing
+     * outside setup or once all three values are set.
+     */
+    private void selectNextMissing() {
+        if (!isInit) {
+            return;
+        }
+        int type = firstMissingType();
+        if (type >= 0) {
+            SelectNameOrPlaceActivity.start(this, type, true);
         }
     }
 }
